The spacing decorations only work for horizontal rows. Every gap they reserve goes to the left or right of an item, so a list that scrolls vertically gets its items pushed sideways and no space above, between or below them. Single-column vertical lists should be able to get the same four kinds of spacing along their scroll direction: at both ends, between neighbours, before the first item only, and after the last item only. A list laid out from the bottom up should get its gaps on the correct sides too. Existing horizontal rows must keep exactly the spacing they have now.

The Spacing decoration works out two numbers per item. The start is `first` for position 0 and `between` for any other position, and the end is `last` for the final item and 0 otherwise. That arithmetic says nothing about direction. Direction only enters at the end, where both branches write to the left and right of `outRect` and always pass 0 for top and bottom. So the class is tied to rows by its last few lines, not by its idea of what spacing is.

Take a vertical list of three items with an end padding of 16. Today position 0 gets the offsets (16, 0, 0, 0) and position 2 gets (0, 0, 16, 0), in left, top, right, bottom order. The first item is shifted sideways, the last is narrowed from the other side, and nothing opens above or below. With a between-items gap of 8, positions 1 and 2 each get (8, 0, 0, 0), so they sit indented under the first item and still touch it.

The tempting small fix is to ask the layout manager which way it scrolls and choose the axis from that. I don't want that for the existing factories. Any vertical list that already uses one of them would silently change its layout, and existing callers must get what they get now. An explicit choice at the call site is safer and easier to read. So I add a vertical counterpart for each of the four spacing factories, named with createVertical, and leave the signatures and results of the present ones alone.

Inside Spacing I keep one class and give it an orientation. A second class would have to repeat the first/last position logic, and the two copies could drift apart. The three-argument constructor stays and passes `RecyclerView.HORIZONTAL`, so the row factories need no change. A four-argument constructor takes the orientation first. In `getItemOffsets` the vertical case is tested before the layout direction, and the two horizontal branches keep their bodies. For the example above, the padding now gives (0, 16, 0, 0) at position 0 and (0, 0, 0, 16) at position 2, and the gap of 8 gives (0, 8, 0, 0) at positions 1 and 2.

Right-to-left layout swaps start and end for a row, but it has no bearing on a vertical list, which is why the orientation check comes first. The vertical equivalent is a reversed layout, where item 0 sits at the bottom and later items stack above it. If I ignored it, the space before the first item would land between items 0 and 1 instead of at the outer edge. I therefore swap top and bottom when the manager is a `LinearLayoutManager` with `getReverseLayout()` set. In that case the gap of 8 at position 1 becomes (0, 0, 0, 8), which lies between it and item 0. Any other manager, or none at all, counts as not reversed.

I don't extend the reversal check to horizontal rows. A reversed row gets the same offsets as a normal one today, and changing that would alter existing output. I also limit the new factories to single-column lists and say so in the class comment. In a grid, only position 0 would get the first spacing while its neighbours in the same line got `between`, so the top line would be uneven. Solving that needs span information and is a separate piece of work.

Callers such as the PVR sections add a padding decoration and a spacing decoration to the same list, and RecyclerView adds up the offsets of all its decorations. The vertical pair combines in the same way, because position 0 has zero `between` spacing and later positions have zero `first` spacing. A single-item list gets both ends from the padding factory, (0, 16, 0, 16) in the example. An item whose adapter position is unknown goes through the same comparisons as in a row, so it normally gets `between` and no end space.

A test should pin the offsets of the first, middle and last items for each vertical factory, plus the single-item case. It should repeat the padding and spacing cases with a reversed `LinearLayoutManager`, and check that a right-to-left direction leaves vertical offsets unchanged. It should also fix the present row results in both layout directions, since those must not move.

@@ -4,11 +4,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ColumnLayoutHelper;
 
-/** The item decorations of the app's horizontal rows. */
+/** The item decorations of the app's horizontal rows and, as createVertical..., of single-column vertical lists. */
 public final class ItemDecorations {
 
     private ItemDecorations() {
@@ -34,6 +35,26 @@
         return new Spacing(0, 0, px);
     }
 
+    /** Space before the first item and after the last of a vertical list. */
+    public static RecyclerView.ItemDecoration createVerticalPaddingDecoration(int px) {
+        return new Spacing(RecyclerView.VERTICAL, px, 0, px);
+    }
+
+    /** Space between neighbouring items of a vertical list. */
+    public static RecyclerView.ItemDecoration createVerticalSpacingDecoration(int px) {
+        return new Spacing(RecyclerView.VERTICAL, 0, px, 0);
+    }
+
+    /** Space before the first item of a vertical list. */
+    public static RecyclerView.ItemDecoration createVerticalStartSpacing(int px) {
+        return new Spacing(RecyclerView.VERTICAL, px, 0, 0);
+    }
+
+    /** Space after the last item of a vertical list. */
+    public static RecyclerView.ItemDecoration createVerticalEndSpacing(int px) {
+        return new Spacing(RecyclerView.VERTICAL, 0, 0, px);
+    }
+
     /** Items sized to the column width of the type; the list's width, not columns, decides the count. */
     public static ItemSizeDecoration createItemSizeDecoration(Context context, ColumnLayoutHelper.ColumnType type,
                                                               int paddingDimenRes, int spacingDimenRes, int columns) {
@@ -45,13 +66,22 @@
         return new ItemSizeDecoration(context, type, paddingDimenRes, 0);
     }
 
-    /** Start/between/end spacing of a horizontal row; start and end swap in right-to-left layouts. */
+    /**
+     * Start/between/end spacing along a horizontal row or a vertical list. Start and end swap in
+     * right-to-left layouts of a row and in reversed layouts of a vertical list.
+     */
     private static final class Spacing extends RecyclerView.ItemDecoration {
+        private final int orientation;
         private final int first;
         private final int between;
         private final int last;
 
         Spacing(int first, int between, int last) {
+            this(RecyclerView.HORIZONTAL, first, between, last);
+        }
+
+        Spacing(int orientation, int first, int between, int last) {
+            this.orientation = orientation;
             this.first = first;
             this.between = between;
             this.last = last;
@@ -63,11 +93,24 @@
             int count = state.getItemCount();
             int start = position == 0 ? first : between;
             int end = position == count - 1 ? last : 0;
-            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (orientation == RecyclerView.VERTICAL) {
+                if (isReversed(parent)) {
+                    outRect.set(0, end, 0, start);
+                } else {
+                    outRect.set(0, start, 0, end);
+                }
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 outRect.set(end, 0, start, 0);
             } else {
                 outRect.set(start, 0, end, 0);
             }
         }
+
+        /** Whether the list is laid out from its end, a vertical one with the first item at the bottom. */
+        private static boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+        }
     }
 }
